Once a request fails over to the standby host for an API pool index, the manager offers no way back to the primary host for that index. The switch can only be undone wholesale, by resetting both stored hosts. Even then, the "changed" flags stay set, so the manager keeps reporting the standby as in use while it is handing out the primary host again.

What is wanted:
- Undo a switch for one index: rewrite a standby URL back onto the primary host, store that host again and report the index as no longer changed.
- Make a full reset clear the flags too, so the host in use and the reported state always agree.

Today, `changeApiHost` handles a failover. For index 1 it resolves the CDN host again, rewrites the URL onto the CDN standby, stores the standby in `apiHost` and sets `cdnApiChanged`. Indices 3 and 4 do the same with `dynamicApiHost` and `dynamicApiChanged`. From then on, `getApiServerHost` hands out the standby and `isApiChanged` reports true for that index.

Nothing in the class ever sets either flag back to false. The only way to return to the primary hosts is `resetApiServerHost`. It re-resolves `apiHost` and `dynamicApiHost` from config, but it leaves both flags untouched.

A worked example shows the problem. Take resolved CDN host H and standby S:
- `changeApiHost("H/list", 1)` returns "S/list".
- `getApiServerHost(1)` then gives S, and `isApiChanged(1)` is true.
- After `resetApiServerHost()`, `getApiServerHost(1)` gives H again, but `isApiChanged(1)` is still true.

Anything that decides whether to retry on the standby, or whether it is already degraded, reads a state that no longer matches the host it gets. There is also no way to recover just the CDN pool while the dynamic pool stays on its standby, or the other way round.

The missing piece is the inverse of `changeApiHost`. I will add a public, synchronized `restoreApiHost(String oldUrl, int apiPoolIndex)`. It mirrors `changeApiHost` case for case:
- For index 1 it reads the CDN standby from config, resolves the CDN host again with `resolveCdnHost`, and stores that in `apiHost`. It rewrites the URL from standby to primary and clears `cdnApiChanged`.
- Indices 3 and 4 do the same with the dynamic standby, `resolveApiHost`, `dynamicApiHost` and `dynamicApiChanged`.
- Unknown indices return the URL unchanged and touch no state, just as `changeApiHost` does.

With the same H and S, `restoreApiHost("S/list", 1)` returns "H/list". After it, `getApiServerHost(1)` is H and `isApiChanged(1)` is false.

I resolve the primary host again rather than keeping a copy from construction. `changeApiHost` already works that way: it calls `resolveCdnHost` to find the host to replace instead of trusting stored state. `resetApiServerHost` likewise re-resolves. Keeping a cached original would create a third notion of "the primary host" that could drift from config, for example if the HTTP environment setting changes in mode 2. Re-resolving keeps the restore symmetric with the switch.

The method is not part of `IServerHostManager`, so it carries no `@Override`. I leave the interface alone because other code may implement it. `ForumsApplication` obtains the manager through `getInstance()`, which returns the concrete class, so the new method is reachable there without touching the interface.

The second half is `resetApiServerHost`. It should clear both flags after re-resolving the hosts, so a full reset leaves `isApiChanged` reporting false for indices 1, 3 and 4. That is a caller-visible change and it is intended: today's behaviour, reporting "changed" while handing out the primary host, is exactly the mismatch the task describes.

I also make `resetApiServerHost` synchronized. It now writes four fields that the synchronized `changeApiHost`, `restoreApiHost` and `getApiServerHost` read and write. Without the lock, a reset could interleave with a switch and leave a standby host stored next to a cleared flag.

Some edge cases need care:
- A URL that does not contain the standby host comes back unchanged. The stored host is still set back to the primary and the flag still cleared, matching how `changeApiHost` switches state even when the replace finds nothing.
- Restoring an index that was never switched is harmless: the stored host is re-resolved to what it already was, and the flag stays false.
- Because indices 3 and 4 share one stored host and one flag, restoring either restores both. This is the same sharing `changeApiHost` already has, and the doc comment says so.
- If a standby config value were null, `replace` would throw, exactly as in `changeApiHost` today. I keep that behaviour rather than inventing a different rule for one direction only.

Several comments have to change with this:
- The class header says only `changeApiHost` sets the flag and that reset only re-resolves the hosts.
- The field comment claims only `changeApiHost` touches the flags.
- The `apiHost` and `dynamicApiHost` comments describe the standby as the final state.

All of these would become false, so I rewrite them. They will say that the flags are cleared by the restore and by a reset, and that the stored hosts return to the resolved hosts.

A test should pin down:
- Switch then restore index 1: the URL round-trips from "H/list" to "S/list" and back, `getApiServerHost(1)` ends at H, and `isApiChanged(1)` is false.
- Switch index 3, then restore index 4: `isApiChanged(3)` becomes false and `getApiServerHost(3)` returns the resolved dynamic host.
- Switch index 1 while index 3 is also switched, then restore only index 1: index 3 stays on its standby with its flag set.
- After switching both pools, `resetApiServerHost` leaves `isApiChanged` false for 1, 3 and 4.
- Restore with an index such as 2 returns the URL untouched and changes nothing.

@@ -4,9 +4,11 @@
  * resolves both hosts once from Config, using resolveCdnHost and resolveApiHost, which pick by
  * release mode and, in mode 2, by the configured HTTP environment. changeApiHost rewrites a URL
  * onto the standby host, stores that host and sets a flag that isApiChanged reports;
- * getApiServerHost then hands out the stored host. resetApiServerHost re-resolves both stored
- * hosts from config. Index 1 uses the CDN host, indices 3 and 4 share the dynamic host, and index
- * 5 gets an empty host.
+ * getApiServerHost then hands out the stored host. restoreApiHost undoes that switch for one
+ * index: it rewrites a URL from the standby back onto the freshly resolved host, stores that host
+ * again and clears the index's flag. resetApiServerHost re-resolves both stored hosts from config
+ * and clears both flags. Index 1 uses the CDN host, indices 3 and 4 share the dynamic host, and
+ * index 5 gets an empty host.
  */
 package com.m4399.forums.app;
 
@@ -19,19 +21,22 @@
 
     /**
      * Only changeApiHost sets these flags, for index 1 and for indices 3 and 4 respectively;
+     * restoreApiHost clears the one for its index, resetApiServerHost clears both, and
      * isApiChanged reads them.
      */
     private boolean cdnApiChanged = false;
     private boolean dynamicApiChanged = false;
     /**
      * Host for index 1 and unknown indices: the resolved CDN host at first, then the CDN standby
-     * after changeApiHost(…, 1).
+     * after changeApiHost(…, 1), and the resolved CDN host again after restoreApiHost(…, 1) or
+     * resetApiServerHost.
      */
     private String apiHost;
 
     /**
      * Host shared by indices 3 and 4: the resolved dynamic host at first, then the dynamic standby
-     * after changeApiHost.
+     * after changeApiHost, and the resolved dynamic host again after restoreApiHost or
+     * resetApiServerHost.
      */
     private String dynamicApiHost;
 
@@ -153,6 +158,36 @@
         return newUrl;
     }
 
+    /**
+     * Undoes changeApiHost for one pool index: rewrites a URL from the standby host back onto the
+     * freshly resolved host, stores that host again and clears the index's changed flag. Indices
+     * 3 and 4 share their state, so restoring either one restores both. Unknown indices return the
+     * URL unchanged and leave all state alone.
+     */
+    public synchronized String restoreApiHost(String oldUrl, int apiPoolIndex) {
+        String newUrl = oldUrl;
+        switch (apiPoolIndex) {
+            case 1:
+                // The stored host goes back to the resolved host even when oldUrl did not contain
+                // the standby, mirroring how changeApiHost switches state.
+                String standbyCdnHost = (String) Config.getValue(SysConfigKey.SERVER_HOST_CDN_STANDBY);
+                apiHost = resolveCdnHost();
+                newUrl = oldUrl.replace(standbyCdnHost, apiHost);
+                cdnApiChanged = false;
+                break;
+            case 3:
+            case 4:
+                String standbyDynamicHost = (String) Config.getValue(SysConfigKey.SERVER_HOST_DYNAMIC_STANDBY);
+                dynamicApiHost = resolveApiHost();
+                newUrl = oldUrl.replace(standbyDynamicHost, dynamicApiHost);
+                dynamicApiChanged = false;
+                break;
+            default:
+                break;
+        }
+        return newUrl;
+    }
+
     @Override
     public synchronized String getApiServerHost(int apiPoolIndex) {
         // Starts as the CDN host, so any index other than 3, 4 or 5 gets the same answer as index
@@ -246,8 +281,11 @@
     }
 
     @Override
-    public void resetApiServerHost() {
+    public synchronized void resetApiServerHost() {
+        // Both pools go back to their resolved hosts, so neither is reported as changed any more.
         apiHost = resolveCdnHost();
         dynamicApiHost = resolveApiHost();
+        cdnApiChanged = false;
+        dynamicApiChanged = false;
     }
 }
